Pressing Back on any main screen reached from the bottom navigation or the top sheet leaves the app, even after the user has moved through several tabs. When the activity is recreated, for example by a rotation, the user is sent to Home (or the pop-up settings screen) and loses their place.

Back, including in-screen back buttons that trigger it, should return to the previously visited tab, with the indicator and selected item following. From Home it should still leave the app. After a recreation the user should be on the tab they were last using, with Back still working.

Back does one thing of its own today: it collapses an expanded top sheet. If the sheet is not expanded, it hands over to super.onBackPressed(). That would be enough if the main screens were on the fragment back stack, but the transaction in replaceFragment sets its animations and replaces the container content without adding itself there. Super therefore has nothing to pop for an ordinary tab change, and the activity closes.

Take a user who starts on Home, taps Support and opens News from the top sheet. With the sheet collapsed, Back leaves the app from News. The activity keeps no record of Support or Home at all. The nearest thing it has is the tag of the fragment now in the container, and that only describes the present screen.

Recreation has the same root. onCreate ignores savedInstanceState when it picks the first screen: it chooses between the pop-up settings screen and Home from the intent extra alone, then selects mHome in the bar. Someone on Marked who rotates the device ends up on Home. Someone who arrived through the pop-up intent and has since moved on is sent back to pop-up settings, because the intent still carries the extra.

The obvious alternative is to add each transaction to the back stack. I decide against it for three reasons. The indicator and the checked item live outside the fragments, so a pop would leave them pointing at the wrong tab. Repeated taps between two tabs would pile up entries without limit. And navigateToTab skips the words load when the words screen is already in the container, a check that would then depend on whatever was popped last. A small record of visited tabs, replayed through the normal opening path, avoids all three.

To replay a tab I need to get from a menu id to its screen and from a FragmentType back to its tab. The present table is a when inside navigateToTab that yields a Triple with nullable parts, so it only works in one direction. I turn it into a private enum, MainTab, holding the menu id, the indicator bias, the type and a way to build the fragment. The nine mappings keep their values: Profile still gives 0.0, Support 0.25 and Home 1.0, and the entries without a slot still leave the indicator alone. An id that matches no tab still fails with a null pointer exception, as the double-bang does now.

Recording belongs in replaceFragment, not in navigateToTab. The words screen arrives later, from the view model, so at the moment of the tap nobody knows whether it will appear. The fragment observer probably delivers it through replaceFragment with FragmentType.words; if it comes some other way, words is simply not remembered and Back goes to the tab before it. Types that belong to no tab, such as FragmentType.Screen for settings, are not recorded, so Back from settings opened over Profile returns to Profile.

Each tab appears in the record at most once, and a revisit moves it to the end, which bounds the list at nine entries. Home is treated as the root: showing it clears everything before it. That keeps Back on Home leaving the app, and it avoids a long walk backwards for someone who has deliberately gone home.

For the earlier example the record is Home, Support, News. Back finds that News is both the last entry and the tag in the container, drops it, takes Support and opens it, with the indicator at 0.25. Opening Support records it again, so the list becomes Home, Support. A second Back gives Home at 1.0, and a third finds no earlier entry and falls through to super.

Taking the target out of the record before opening it matters for words. Suppose the record is Home, words, News and the load fails after Back is pressed on News. The list is then only Home while News is still on screen, so the next Back goes to Home. If words stayed in the list, every press would request the same failing load and the user would be trapped. In the other direction, when there is no earlier tab the record must stay untouched, because super does not always destroy the activity: recent Android versions may only move a root task to the background, and Home must still be known when the user returns.

Dialogs and screens with their own Back handling must keep priority. The activity asks onBackPressedDispatcher whether any callback is enabled, and if one is, it goes straight to super. The fragment manager enables its own callback while its back stack has entries, which covers dialogs put there. Whether the parent activity class does anything in its own onBackPressed still has to be checked, since it is now reached less often.

The bar needs care as well. Assigning selectedItemId once the listener is attached would call navigateToTab a second time, so markTab checks the menu item directly and moves the indicator. When Back lands on a tab with no slot, such as News, the item marked is the latest earlier tab that has one, which restores the look News had when it was first opened.

For recreation I save the enum names rather than the ids, since resource ids can change between builds. When a saved record exists, onCreate reopens its last tab; otherwise the intent check and the selection of mHome run exactly as now. A sub-screen is not brought back, so a user on settings returns to Profile. If the last tab is words, I request the load again instead of trusting the restored fragment, because its data comes through the view model, which is new after process death. LiveData also redelivers its last value to a new observer, so how the fragment observer treats an old words fragment after a rotation is worth checking; that question exists today too.

Callers keep their entry points: navigateToTab and replaceFragment have the same signatures. What does change for them is onBackPressed. The purchase screen's header back button calls it, and it now goes to the last tab instead of out of the app, which is what a back arrow promises.

Tests should pin down the record first: a revisit moves a tab to the end, Home clears the list, an unrecorded type leaves it alone, and asking for the previous tab with only Home present returns nothing and changes nothing. At activity level I would check Home, Support, News and three Back presses, Back with a dialog open, Back after a words load that never delivers, and a recreation on Marked, on News and on settings over Profile. A launch with the pop-up extra followed directly by Back should still leave the app.

@@ -3,9 +3,11 @@
  * indicator, a collapsible top sheet menu and a header area that shows one of three views at a
  * time. Bottom-nav selections and delayed top-sheet clicks both go through navigateToTab. It moves
  * the indicator, then either asks the view model to load the words screen or passes a new fragment
- * to replaceFragment, which does not reload a screen already shown under the same tag. onCreate
- * connects the view model's loading, message and fragment LiveData to observers, opens Home or the
- * pop-up settings screen, and only then attaches the navigation listener. Many one-line members
+ * to replaceFragment, which does not reload a screen already shown under the same tag and records
+ * each tab it shows. Back steps through the recorded tabs before it leaves the app, and the record
+ * is saved with the activity state. onCreate connects the view model's loading, message and
+ * fragment LiveData to observers, opens the last recorded tab, Home or the pop-up settings
+ * screen, and only then attaches the navigation listener. Many one-line members
  * are aliases that forward to the same few helpers.
  */
 package app.velroria.Velroria.view
@@ -75,11 +77,59 @@
 
     @Inject lateinit var storage: PreferenceStorage
 
+    /**
+     * Filled by replaceFragment, read by onBackPressed and carried over a recreation.
+     */
+    private val tabHistory = TabHistory()
+
     companion object {
         /**
          * Used as the zero corner radius when setHeaderImage is asked for square corners.
          */
         const val DEFAULT_VALUE=0
+
+        /**
+         * The saved-state entry that holds the names of the visited tabs.
+         */
+        private const val TAB_HISTORY_KEY="mainTabHistory"
+    }
+
+    //endregion
+
+    //region tabs
+
+    /**
+     * The screens navigateToTab can open. The slot is the indicator position in the bottom
+     * navigation, 0 to 4, or null for a screen that has none.
+     */
+    private enum class MainTab(
+        @IdRes val menuId: Int,
+        slot: Int?,
+        val type: FragmentType,
+        /** Null for the words screen, which the view model loads. */
+        val newFragment: (() -> Fragment)?,
+    ) {
+        HOME(R.id.mHome, 4, FragmentType.Home, { HomeFragment.newInstance(false) }),
+        SUPPORT(R.id.mSupport, 1, FragmentType.Support, { SupportFragment() }),
+        WORDS(R.id.mWords, 2, FragmentType.words, null),
+        MARKED(R.id.mMarked, 3, FragmentType.Marked, { MarkedFragment() }),
+        PROFILE(R.id.mProfile, 0, FragmentType.Profile, { ProfileFragment() }),
+        NEWS(R.id.mNews, null, FragmentType.Newses, { ContentFragments.create(false) }),
+        VIDEO_NEWS(R.id.mVideoNews, null, FragmentType.VideoNewses, { ContentFragments.create(true) }),
+        HELP(R.id.mHelp, null, FragmentType.Help, { HelpFragment() }),
+        LOTTERY(R.id.mLottery, null, FragmentType.LotteryPoints, { LotteryPointsFragment() });
+
+        /**
+         * The slot divided by 4: Profile at 0 gives 0.0, Support at 1 gives 0.25, Home at 4
+         * gives 1.0.
+         */
+        val indicatorBias: Float? = slot?.let { it.toFloat() / 4f }
+
+        companion object {
+            fun forMenuId(@IdRes id: Int): MainTab? = values().find { it.menuId == id }
+
+            fun forType(type: FragmentType): MainTab? = values().find { it.type == type }
+        }
     }
 
     //endregion
@@ -230,8 +280,11 @@
 
     override fun onBackPressed() {
         // Back press event is handled to collapse the top navigation menu
-        if (!collapseTopSheetIfExpanded())
-            super.onBackPressed()
+        if (collapseTopSheetIfExpanded()) return
+        // An enabled callback means an open dialog or a screen with its own Back handling; super
+        // gives it the event before any tab change.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
+        super.onBackPressed()
     }
 
     //endregion
@@ -285,6 +338,8 @@
         // Only enter and exit use the fade; pop animations are 0, so going back is not animated.
         transaction.setCustomAnimations(R.anim.fadein_frag, R.anim.fadeout_frag, 0, 0)
         transaction.replace(R.id.mainActivityFrameLayout, fragment!!, type.name)
+        // Recorded here and not on the tap, so a words screen that never loads is not remembered.
+        tabHistory.record(type)
         Log.d("MainActivity", "New Fragment Replaced.")
         // commit() is asynchronous, so the new fragment is not yet found by findFragmentById right
         // after this returns.
@@ -292,38 +347,59 @@
     }
 
     fun navigateToTab(@IdRes id:Int){
-        // Each id maps to a fragment, an indicator slot 0 to 4 or null, and its FragmentType; the
-        // words entry has no fragment because the view model loads it.
-        val (navFragmentObject, position, fragIdentifier) = when (id) {
-            R.id.mHome -> Triple(HomeFragment.newInstance(false), 4, FragmentType.Home)
-            R.id.mSupport -> Triple(SupportFragment(), 1, FragmentType.Support)
-            R.id.mWords -> Triple<Fragment?,Int?,FragmentType?>(null, 2, null)
-            R.id.mMarked -> Triple(MarkedFragment(), 3, FragmentType.Marked)
-            R.id.mProfile -> Triple(ProfileFragment(), 0, FragmentType.Profile)
-            R.id.mNews -> Triple(ContentFragments.create(false), null, FragmentType.Newses)
-            R.id.mVideoNews -> Triple(ContentFragments.create(true), null, FragmentType.VideoNewses)
-            R.id.mHelp -> Triple(HelpFragment(), null, FragmentType.Help)
-            R.id.mLottery -> Triple(LotteryPointsFragment(), null, FragmentType.LotteryPoints)
-            else -> Triple<Fragment?,Int?,FragmentType?>(null, null, null)
-        }
-        // The slot divided by 4 is the horizontal bias: Profile at 0 gives 0.0, Support at 1 gives
-        // 0.25, Home at 4 gives 1.0. Entries with no slot leave the indicator where it is.
-        position?.let { setIndicatorPosition(it.toFloat() / 4f) }
-        if (id==R.id.mWords){ // load the words unless the words screen is already shown
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.mainActivityFrameLayout)
-            // The loader runs only when no fragment is present or the current one is not tagged
-            // "words", ignoring case.
-            if (currentFragment == null || !currentFragment.tag.equals("words", false)) {
-                val mainAViewModel:MainAppViewModel=getViewModel()
-                // The loading flag is set before the load starts; selectHomeTab is one place that
-                // clears it.
-                setLoading(true)
-                mainAViewModel.wordsLoader()
-            }
-            return
-        }
-
-        replaceFragment(navFragmentObject!!, fragIdentifier!!)
+        // Every id that reaches this method must belong to a tab.
+        val tab = MainTab.forMenuId(id)!!
+        // Tabs with no slot leave the indicator where it is.
+        tab.indicatorBias?.let { setIndicatorPosition(it) }
+        openTab(tab)
+    }
+
+    private fun openTab(tab: MainTab) {
+        val newFragment = tab.newFragment
+        if (newFragment != null) replaceFragment(newFragment(), tab.type)
+        // load the words unless the words screen is already shown
+        else if (shownTag() != tab.type.name) loadWords()
+    }
+
+    private fun loadWords() {
+        // The loading flag is set before the load starts; selectHomeTab is one place that
+        // clears it.
+        setLoading(true)
+        getViewModel().wordsLoader()
+    }
+
+    /** The FragmentType name of the screen in the container, or null when it is empty. */
+    private fun shownTag(): String? =
+        supportFragmentManager.findFragmentById(R.id.mainActivityFrameLayout)?.tag
+
+    /** Shows the tab as the selected one in the bottom navigation without opening it. */
+    private fun markTab(tab: MainTab) {
+        // Checking the item does not call the navigation listener, unlike setting selectedItemId.
+        binding.curvedBottomNavigationView.menu.findItem(tab.menuId)?.isChecked = true
+        tab.indicatorBias?.let { setIndicatorPosition(it) }
+    }
+
+    /**
+     * Opens the tab visited before the shown screen. Returns false and changes nothing when there
+     * is none, so that onBackPressed can leave the app.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tab = tabHistory.takePrevious(shownTag()) ?: return false
+        // A tab with no slot is shown under the bottom-nav item that was selected before it.
+        val barTab = tab.takeIf { it.indicatorBias != null } ?: tabHistory.lastInBar
+        barTab?.let { markTab(it) }
+        openTab(tab)
+        return true
+    }
+
+    /** Opens the last tab of a restored history; returns false when there is none. */
+    private fun reopenLastTab(): Boolean {
+        val tab = tabHistory.last ?: return false
+        markTab(tabHistory.lastInBar ?: MainTab.HOME)
+        // The words are requested again even if their screen was restored, because the view model
+        // that supplied them may be a new one.
+        if (tab == MainTab.WORDS) loadWords() else openTab(tab)
+        return true
     }
 
     /** 0: nothing shown, 1: progress, 2: title header, 3: about header */
@@ -374,6 +450,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory.names())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -405,15 +486,19 @@
         // empty token skips it.
         if (!tokenSendChecker && !token.isNullOrEmpty())getViewModel().mainAppRefresher(token)
 
-        // Extra Intent check
-        val data=if (intent.getBooleanExtra("openPopUpSettingIntent",false)) PopUpSettingFragment() to FragmentType.popUpSetting
-        else HomeFragment.newInstance(false) to FragmentType.Home
-
-        // Opens the pop-up settings screen when the intent asks for it, otherwise Home.
-        replaceFragment(data.first, data.second)
-        // Selecting Home before the listener is attached does not call navigateToTab, so the
-        // screen chosen above is not replaced by Home.
-        binding.curvedBottomNavigationView.selectedItemId=R.id.mHome
+        // A recreated activity goes back to the tab the user was on.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)?.let { tabHistory.restore(it) }
+        if (!reopenLastTab()) {
+            // Extra Intent check
+            val data=if (intent.getBooleanExtra("openPopUpSettingIntent",false)) PopUpSettingFragment() to FragmentType.popUpSetting
+            else HomeFragment.newInstance(false) to FragmentType.Home
+
+            // Opens the pop-up settings screen when the intent asks for it, otherwise Home.
+            replaceFragment(data.first, data.second)
+            // Selecting Home before the listener is attached does not call navigateToTab, so the
+            // screen chosen above is not replaced by Home.
+            binding.curvedBottomNavigationView.selectedItemId=R.id.mHome
+        }
 
         binding.curvedBottomNavigationView.setOnNavigationItemSelectedListener(this)
 
@@ -477,4 +562,48 @@
 
     fun showErrorDialog(message: String) =
         app.velroria.chat.showMessageDialog(this, message, null, true, false, false)
+
+    /**
+     * The tabs the user has been through, oldest first and each at most once. Home is the root:
+     * showing it forgets everything before it.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<MainTab>()
+
+        val last: MainTab?
+            get() = visited.lastOrNull()
+
+        /** The latest visited tab that has a place in the bottom navigation. */
+        val lastInBar: MainTab?
+            get() = visited.lastOrNull { it.indicatorBias != null }
+
+        /** Screens that are not tabs, such as the settings, are not recorded. */
+        fun record(type: FragmentType) {
+            val tab = MainTab.forType(type) ?: return
+            if (tab == MainTab.HOME) visited.clear() else visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Removes and returns the tab to go back to from the screen with the given tag, or returns
+         * null and keeps the history as it is when there is none. The returned tab is recorded
+         * again once it is shown; if it never is, the next call moves on to the one before it.
+         */
+        fun takePrevious(shownTag: String?): MainTab? {
+            // On a screen that is not a tab, the last visited tab is itself the one to go back to.
+            val shown = visited.lastOrNull()?.takeIf { it.type.name == shownTag }
+            val previous = visited.lastOrNull { it != shown } ?: return null
+            shown?.let { visited.remove(it) }
+            visited.remove(previous)
+            return previous
+        }
+
+        fun names(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        fun restore(names: List<String>) {
+            visited.clear()
+            // A name that no longer belongs to a tab is skipped.
+            names.mapNotNullTo(visited) { name -> MainTab.values().find { it.name == name } }
+        }
+    }
 }
